The comment box lets the user tap send before typing anything. That posts an empty comment, or posts back the very text the box opened with, and then closes. Send should be available, and visibly so, only once the text differs from what the box started with. Emptying a prefilled box must still count as a change, so that an existing value can be cleared.

The click listener on tv_send hands whatever et_comm holds to CommonUtils.postZl and then dismisses the window. Nothing looks at the text first, so a tap made straight after the box opens still starts a post. The personal information screen opens this box with a field's current text already filled in, so there an accidental tap most likely submits the value that is already stored. With a box that opens blank, the same tap submits an empty string.

The obvious rule, refusing empty text, does not fit. It would stop someone from deliberately clearing a prefilled field, which works now, and it would still let an untouched value through. Comparing with the starting text covers both cases. For a box that opens with "" the present listener posts "" at once; under the new lines tv_send is disabled until something is typed. For a box that opens with "Beijing", an immediate tap posts "Beijing" today and does nothing afterwards, while deleting every character leaves "", which differs from "Beijing", so send is enabled and the empty value is posted as before.

I prefer disabling the button to checking inside the click listener. A check there would have to either ignore the tap silently or show a new message, and the user would learn only after tapping that there is nothing to send. A TextWatcher on et_comm keeps the button's state in step with the text, and the click listener can go on posting and dismissing exactly as it does. I also lower the alpha to 0.4 while it is disabled, because the layout's text colour probably has no separate disabled state. Enabling sets the alpha to 1, which assumes that the layout leaves the button fully opaque; that still has to be checked.

The starting value is read back from et_comm rather than taken from the argument passed in. That way it is a real string even if the box was filled with null, and it reflects any input filter the view applies. The comparison is exact, so an added space counts as a change, and typing a character and then deleting it disables send again. The cancel listener calls et_comm.setText(""), which now also triggers the watcher and may enable the button, but the send listener runs only on a tap, so this posts nothing. The comment in the send listener claims that an empty string may always go out, so it has to be reworded.

A test should open the box blank and find send disabled, type one character and find it enabled, then delete it and find it disabled again. A second case should open with "Beijing", confirm that a tap on send posts nothing, clear the text, and confirm that the tap now passes "" to postZl. That last check matters most, since a later switch to a plain emptiness test would break it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,12 +72,33 @@
                 et_comm.setText("");
             }
         });
-        TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
+        final TextView tv_send = (TextView) view.findViewById(R.id.tv_send);
+        // Send stays disabled and faded while the box still holds the text it opened with, so an
+        // untouched box posts nothing. Emptying a prefilled box counts as a change.
+        final String initialText = et_comm.getText().toString();
+        tv_send.setEnabled(false);
+        tv_send.setAlpha(0.4f);
+        et_comm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().equals(initialText);
+                tv_send.setEnabled(changed);
+                tv_send.setAlpha(changed ? 1f : 0.4f);
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text is in the box, including an empty string, and the window
-                // closes as soon as this call returns.
+                // Only reachable once the text has changed; an empty string is sent when a
+                // prefilled box was cleared. The window closes as soon as this call returns.
                 CommonUtils.postZl(context, et_comm.getText().toString(), code, tv);  //网络请求转发
                 popupWindow.dismiss();
             }
